The address section of the profile always has six rows. When the user's address lacks a street number, city, region or any other part, that row still appears, with its title above an empty value. A screen that only shows details has no use for such rows, yet callers cannot ask for them to be left out.

Let a caller of the profile builder choose to get only the address rows that have a value, in the usual order. Callers who do not ask must keep getting all six rows, with empty strings for missing parts.

The address rows are built by six near-identical statements. Each one asks StringUtils.isNullOrEmpty about a field and puts either the field or an empty string into a new UIProfileItem. Nothing between that check and the add can drop the row, so a missing part always ends up as a titled row with nothing in it. By the time a caller has the list, a missing value has become an ordinary empty string, and the caller would have to inspect and filter the rows itself.

The builder is the right place for the choice, because it already knows at the moment of adding whether the value is missing. Filtering the finished list just before the return is the obvious alternative, but it would need to read the value back out of a UIProfileItem. I would have to check what accessor that class offers, and it would mean writing an empty string only to look for it again. Deciding before the row is created avoids both.

I put the decision in one private helper, addAddressItem, which takes the list, the title resource and the raw value. It computes once whether the value is missing, returns early if missing rows are not wanted, and otherwise adds the row with the same empty-string fallback as today. The alternative is to wrap each of the six statements in its own condition, which would repeat the rule six times. The country row already writes its check the other way round from the other five, with a negation and swapped branches, although the result is the same. That is a small sign of how easily copies of one rule drift apart.

The choice itself is a boolean field, keepEmptyAddressItems, that starts as true, with a chained method withEmptyAddressItems to set it. Starting from true matters because the profile fragment constructs this builder directly with its host activity and knows nothing of the new setting, so it has to keep receiving every row. I prefer a boolean argument to a method that can only switch the rows off: a builder keeps its settings between build calls, and a caller that reuses one can then switch back. It also reads like the other with-methods, which store a value and return this.

Take an address with street number "12", street name "Elm Street", a null city, a state that matches no option, an empty post code and country "US". The present lines give six rows whose values are "12", "Elm Street", "", "", "" and "US". The new lines give exactly the same six by default. After withEmptyAddressItems(false) they give three rows, "12", "Elm Street" and "US", under their own titles. A fully filled address gives six rows under either setting.

The region deserves a separate look, since its value is not a field of the address but the joined names of matching state options. Joining nothing yields an empty string, not null, and the existing check covers both, so an unresolved state is left out like any other missing part. If every part is missing, the result is an empty list, not null, and a caller that opts in has to cope with that. It also must not pick address rows by position, because later rows move up when an earlier one is absent. A value made only of spaces probably counts as present, going by the name isNullOrEmpty, and I leave that as it is.

I keep the setting to the address section on purpose, and its name says so. An address is made of several parts that can each be absent on their own, so leaving one out still leaves a sensible section. Extending the rule to other sections would be a separate decision about what those screens should show. The comment above the rows and the class description both need to mention the choice, since the fallback to an empty string is no longer the only outcome.

A test should pin the default first: six rows in the present order, with empty strings for a null city and an empty post code. With the setting off, the same address should yield only the filled rows, in the same relative order and with matching titles. An unmatched state should drop the region row, an address with no parts should yield an empty list, and passing true after false should bring all six rows back.

@@ -4,7 +4,8 @@
  * with-methods, then call the build methods. Address and security rows need both responses, while
  * email, personal and phone rows need only the user info. Ids stored on the user, such as the
  * state and the secret questions, are resolved to display names by scanning the matching option
- * lists, and the date of birth is reformatted for display.
+ * lists, and the date of birth is reformatted for display. Address rows without a value are kept
+ * with an empty string unless the caller chooses to leave them out.
  */
 package profile;
 
@@ -45,6 +46,11 @@
 
     private NewRegisterDataResponse registerData;
 
+    /**
+     * Whether address rows without a value are still added, showing an empty string.
+     */
+    private boolean keepEmptyAddressItems = true;
+
     public ProfileItemsBuilder(Context context) {
         this.context = context;
     }
@@ -83,19 +89,14 @@
                 .map(ProfileItemsBuilder::getStateName)
                 .collect(Collectors.joining());
 
-        // Each field is replaced with an empty string when StringUtils reports it null or empty.
-        items.add(new UIProfileItem(getString(R.string.permanent_street_number),
-                StringUtils.isNullOrEmpty(address.getStreetNumber()) ? "" : address.getStreetNumber()));
-        items.add(new UIProfileItem(getString(R.string.permanent_street_name),
-                StringUtils.isNullOrEmpty(address.getStreetName()) ? "" : address.getStreetName()));
-        items.add(new UIProfileItem(getString(R.string.profile_city_field_title),
-                StringUtils.isNullOrEmpty(address.getCity()) ? "" : address.getCity()));
-        items.add(new UIProfileItem(getString(R.string.profile_region_field_title),
-                StringUtils.isNullOrEmpty(state) ? "" : state));
-        items.add(new UIProfileItem(getString(R.string.profile_zipcode_field_title),
-                StringUtils.isNullOrEmpty(address.getPostCode()) ? "" : address.getPostCode()));
-        items.add(new UIProfileItem(getString(R.string.profile_country_field_title),
-                !StringUtils.isNullOrEmpty(address.getCountryISO()) ? address.getCountryISO() : ""));
+        // A null or empty field gives a row with an empty string, or no row at all, depending on
+        // keepEmptyAddressItems.
+        addAddressItem(items, R.string.permanent_street_number, address.getStreetNumber());
+        addAddressItem(items, R.string.permanent_street_name, address.getStreetName());
+        addAddressItem(items, R.string.profile_city_field_title, address.getCity());
+        addAddressItem(items, R.string.profile_region_field_title, state);
+        addAddressItem(items, R.string.profile_zipcode_field_title, address.getPostCode());
+        addAddressItem(items, R.string.profile_country_field_title, address.getCountryISO());
         return items;
     }
 
@@ -156,6 +157,14 @@
         return items;
     }
 
+    private void addAddressItem(List<UIProfileItem> items, @StringRes int titleId, String value) {
+        boolean empty = StringUtils.isNullOrEmpty(value);
+        if (empty && !keepEmptyAddressItems) {
+            return;
+        }
+        items.add(new UIProfileItem(getString(titleId), empty ? "" : value));
+    }
+
     private String getString(@StringRes int id) {
         return context.getString(id);
     }
@@ -211,6 +220,15 @@
         return this;
     }
 
+    /**
+     * Pass false to leave address rows without a value out of buildAddressItems. They are kept by
+     * default.
+     */
+    public ProfileItemsBuilder withEmptyAddressItems(boolean keepEmptyAddressItems) {
+        this.keepEmptyAddressItems = keepEmptyAddressItems;
+        return this;
+    }
+
     public ProfileItemsBuilder withUserInfo(UserInfoResponse userInfoResponse) {
         this.userInfo = userInfoResponse;
         return this;
